BundleValidationException spells out its optional context over and over. The shorter constructors carry runs of up to four nulls that have to be counted against the longest signature, and the text output repeats the same indent, hand-counted padding and line break for every context entry. Introducing or relabelling a piece of context therefore means touching many places and counting spaces by eye. Remove that repetition so each rule is stated once. Constructor signatures and the values they store must stay as they are, and the printed text must remain identical, character for character.

The class carries a severity, a nested exception and four optional pieces of context: object, row set, row and column name. The repetition comes from how those four are handled. The two-argument constructor calls the six-argument one with four nulls, the three-argument one passes three, and the four-argument one passes two. Each call restates the tail of the longest signature, so a fifth piece of context would change every one of them, and a reader has to count positions to see which null stands for what.

The text output has the same weakness in another form. Severity, object, row set, row and column each get a literal with four leading spaces, a label, some hand-typed spaces, the value and a line break. The layout rule exists only as the number of spaces typed into five strings. The object entry shows how fragile that is: its label is sixteen characters long and leaves room for only one space, so its value starts one column to the right of the others.

For the constructors I let each one forward to the next longer one and supply exactly one null, for the argument that one adds. The two-argument constructor passes null as the object, the three-argument one passes null as the row set, and the four-argument one passes null as the row. The opening comment says that every shorter constructor goes to the six-argument one, so the five-argument constructor already reaches its next longer neighbour and needs no change. That sentence becomes false for the others, so I reword it as well.

Overload resolution is the thing to check with bare nulls. The constructors differ in their number of arguments, so a null in the third position of a three-argument call can only mean the object, and the same holds further along the chain. Take severity 3 with some nested exception and nothing else. Today that goes straight to the six-argument constructor with four nulls. Afterwards it passes through three, four and five arguments, collecting one null at each step, and arrives with the same six values. Callers that pass a severity, an exception and an object, as FieldAgent does, also end up with the same fields.

For the text I want one small private method that writes a context entry from a label and a value, with the label column's width held in a named constant. The present strings settle the rule: pad the label to fifteen characters, then always write one space. "Severity:" has nine characters, so it gets six characters of padding plus one space, which matches the seven spaces typed now. "Row:" has four and gets eleven plus one, matching its twelve. "Solbevex object:" is already past fifteen, gets no padding, and keeps its single space.

The tempting alternative is to widen the column so that all five values line up. I leave that alone, because it would change the text, and BundleValidationExceptionList appends this very text to its own buffer. Whether anything downstream compares or parses the result would still have to be checked, and a cleanup should not depend on the answer. A format string could also do the padding, but a short loop on a StringBuilder keeps the width as a plain number and handles the long label without a special case.

Nulls need the same care. Concatenation prints null for a missing value, and appending a null Object to a StringBuilder prints null too, so an absent row still reads as "    Row:", twelve spaces, and then null. The severity is an int and is boxed when handed over as an Object, which prints the same digits: 3 still gives "    Severity:", seven spaces, then 3. The nested exception follows its heading without a final line break today, and I keep it that way by appending it directly instead of sending it through the new method.

Both new members are private and static, so nothing is added to what other classes can call. An exception is also serializable, and private static fields and private methods play no part in the computed default serial version identifier, so this addition does not disturb it. The public severity levels next to the new width keep their names and values.

A test should pin the complete text and not fragments of it, because spacing is the easiest thing to break. One case would build an instance with only a severity and a nested exception and compare the whole string, with null for the four context entries. A second would supply a column name through the longest constructor, to show that labels and values stay paired. Beyond that, each shorter constructor deserves a check that the getters return what was passed and null for everything else, since a slip in the chain would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Carries one validation finding for a migration bundle: a severity from INFORMATION (0) to ERROR
  * (3), plus optional context naming the object, row set, row and column involved, and an optional
- * underlying exception. Each shorter constructor forwards to the six-argument one, with null for
- * the context it omits. Instances are collected in BundleValidationExceptionList, which ranks them
- * by severity.
+ * underlying exception. Each shorter constructor forwards to the next longer one, with null for
+ * the context that one adds. Instances are collected in BundleValidationExceptionList, which ranks
+ * them by severity.
  */
 package com.solbevex.mig.server;
 
@@ -22,6 +22,12 @@
     public final static int WARNING_HIGH   = 2;
     public final static int ERROR          = 3;
 
+    /**
+     * Width to which toString pads the context labels. A longer label is not cut; its value just
+     * starts further to the right.
+     */
+    private final static int LABEL_WIDTH   = 15;
+
     SolbevexObject solbevexObject;
     RowSet rowSet;
     Row row;
@@ -34,15 +40,15 @@
     Exception nestedException;
 
     public BundleValidationException(int _severity, Exception _nestedException) {
-        this(_severity, _nestedException, null, null, null, null);
+        this(_severity, _nestedException, null);
     }
 
     public BundleValidationException(int _severity, Exception _nestedException, SolbevexObject _solbevexObject) {
-        this(_severity, _nestedException, _solbevexObject, null, null, null);
+        this(_severity, _nestedException, _solbevexObject, null);
     }
 
     public BundleValidationException(int _severity, Exception _nestedException, SolbevexObject _solbevexObject, RowSet _rowSet) {
-        this(_severity, _nestedException, _solbevexObject, _rowSet, null, null);
+        this(_severity, _nestedException, _solbevexObject, _rowSet, null);
     }
 
     public BundleValidationException(int _severity, Exception _nestedException, SolbevexObject _solbevexObject, RowSet _rowSet, Row _row) {
@@ -70,14 +76,29 @@
      * Prints every context field, with null shown for any the constructor left unset.
      */
     public String toString() {
-        return "BundleValidationException:\n"
-               +"  Context of exception:\n"
-               +"    Severity:       "+ severity   +"\n"
-               +"    Solbevex object: "+ solbevexObject +"\n"
-               +"    Row set:        "+ rowSet     +"\n"
-               +"    Row:            "+ row        +"\n"
-               +"    Column:         "+ columnName +"\n"
-               +"  Nest exception:\n"+ nestedException;
+        StringBuilder sb = new StringBuilder();
+        sb.append("BundleValidationException:\n");
+        sb.append("  Context of exception:\n");
+        appendContext(sb, "Severity:", severity);
+        appendContext(sb, "Solbevex object:", solbevexObject);
+        appendContext(sb, "Row set:", rowSet);
+        appendContext(sb, "Row:", row);
+        appendContext(sb, "Column:", columnName);
+        sb.append("  Nest exception:\n");
+        sb.append(nestedException);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one indented context line: the label padded to LABEL_WIDTH, one space, then the
+     * value, or null if there is none.
+     */
+    private static void appendContext(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append(' ').append(value).append('\n');
     }
 
     public void print() {
